RetrofitModuleBindings registers all 42 type-to-factory pairs in a single `invoke` method. The blocks look almost the same and differ only in their number, so it is hard to find one pair, to check that none was skipped, or to see where a new one belongs. Please divide the registration into short parts of equal size, each of which states which pairs it covers, so that a reader can check one part at a time. The container must end up exactly as it does today: same pairs, same order, same context type, and the same failure for an unsuitable builder.

`RetrofitModuleBindings` is a singleton that implements `(Kodein.Builder) -> Unit`, and at present all of its work sits in `invoke`. The method casts the builder to `Kodein.BindBuilder.WithContext<Any>`, keeps the result in `context`, and then goes through 42 blocks. Each block calls `Bind` with a type token, a null tag and a null overrides flag, and attaches a `Provider` to the result.

The code is correct as it stands, so the problem is one of reading and maintaining it. Each block spreads over several lines, and the only thing that tells two blocks apart is the number at the end of their field names. Nothing marks a boundary between the first block and the last. Someone who wants to confirm that every number occurs has to scroll through the whole method and count.

The natural seam is the numbering itself. The file comment already promises that the pairs are registered in order from 1 to 42, and that number divides evenly into seven groups of six. Six blocks are few enough to check in one pass. If every function carries its range in its name, as `registerBindings7To12` does, a missing or misplaced number stands out against the name.

I would prefer to group the pairs by what they bind, but these lines give me only numbered fields, and a name based on a guess about the types would mislead the next reader. A range such as 13 to 18 claims nothing beyond what the blocks show. If somebody later wants groups by subject, functions of this size are also easier to rearrange than one long method.

The other way to tackle the repetition is a helper that takes the three numbered references of a pair and builds the `Provider` itself. I decide against it here. Such a helper has to spell out the type of the creation function and the generic relation between the bound type and the created type, whereas today the compiler infers both at each block. It would also mean rewriting all 42 registrations at once, with a fresh chance of pairing the wrong numbers in each. Splitting the method leaves every registration expression exactly as it is.

A table of pairs with a loop over it has a similar drawback. Each pair has its own type, so the elements would need star projections or casts before `with` accepted them. That gives up compile-time checking in the one place where it is useful, namely that the created type fits the bound type.

The cast has to stay in `invoke` and has to stay first. It is what rejects a builder that does not implement `WithContext`, and the existing comment states that this happens before any binding is added. If each group did its own cast, the first one would still fail early, but the same unchecked cast would appear seven times. So `invoke` casts once and passes both `builder` and `context` to every group.

Passing the whole `context`, and not just its `contextType`, is deliberate. The blocks read `context.contextType`, so a parameter called `context` with the type `Kodein.BindBuilder.WithContext<Any>` lets them compile without alteration. It also means that I reuse a type the method already names, and that type inference for each `Provider` starts from the same static type as before.

Take pair 7 as an example. Under the present lines, `invoke` reaches the `Bind` call for `bindTypeRef7` directly after the block for pair 6. Under the new lines, `registerBindings1To6` finishes with pair 6 and returns, then `invoke` calls `registerBindings7To12`, whose first statement is that same `Bind` call with the same null tag and null overrides flag. The builder receives the same calls in the same sequence, and only the enclosing function differs.

As a second example, take a builder that does not implement `WithContext`. Today the cast throws `ClassCastException` and the builder has received none of the 42 bindings. With the split, the cast still comes before the first group call, so the exception is the same and the number of bindings added is still zero. A small side benefit appears when a registration itself throws: the stack trace then contains the function for that group, which narrows the search to six pairs.

The order of the group calls deserves a comment, because the split makes it easier to shuffle them by accident. All tags are null, so if two pairs ever bind the same type, the later one counts as the override. Swapping two calls in `invoke` would then swap which pair is the override. I state this in the KDoc of `invoke`, next to the existing remark about calling it twice on one builder, which remains true.

Several comments need attention because they describe the single method. The file comment says that `invoke` registers the pairs, so it has to describe the groups instead. The remark at pair 5 says that a creation function can look up types registered further down this method, which becomes too narrow once later pairs live in other functions. The note at pair 42 explains how to add a binding, and it now has to say that the function's range must follow or that a further function must be called after the last one. The explanation of the common block shape moves to the first group, where the first block now is.

The new functions are private, so nothing outside the object can come to depend on the grouping. The object still has the same supertype and `invoke` keeps its signature, so code that passes `RetrofitModuleBindings` wherever a builder block is expected needs no adjustment. The price is one extra call level and a repeated two-parameter signature, which I consider cheap for boundaries that can be checked.

A test should pin down the sequence and not the grouping. With a recording builder that also implements `WithContext`, it can assert that `invoke` makes 42 `Bind` calls, that their type tokens follow the numbering, and that each tag and each overrides flag is null. A second case should pass a builder without `WithContext` and assert that `ClassCastException` is thrown and that no `Bind` call was recorded. The first case would also catch the most likely mistake in this kind of change, which is a group that is written but never called.

@@ -3,9 +3,11 @@
  * types can later be retrieved from the container. Each registration pairs a bound type token
  * (from a bindTypeRef field) with a Provider made of the builder's context type, a created-type
  * token (from a providerTypeRef field) and a creation function (from a providerFunction field).
- * Control runs once through invoke, which registers the pairs in numbered order from 1 to 42 on
- * the builder it receives. The object keeps no mutable state, so the builder passed in is the only
- * thing that changes.
+ * Control runs once through invoke, which takes the context from the builder it receives and then
+ * calls seven private functions. Each of these registers a group of six consecutive pairs, and the
+ * range in its name gives the numbers of the first and the last pair in the group. The groups are
+ * called in ascending order, so the pairs reach the builder in numbered order from 1 to 42.
+ * The object keeps no mutable state, so the builder passed in is the only thing that changes.
  */
 package vml.aafp.app.di
 
@@ -20,19 +22,45 @@
  */
 internal object RetrofitModuleBindings : (Kodein.Builder) -> Unit {
     /**
-     * Adds the bindings straight to the builder it is given and returns nothing. Calling it a
-     * second time on the same builder would bind every type again, and those repeated untagged
-     * bindings count as overrides.
+     * Adds the bindings straight to the builder it is given and returns nothing. The groups are
+     * called in ascending order of their pair numbers, and that order should be kept: if two pairs
+     * ever bind the same type, the one registered later counts as the override.
+     *
+     * Calling invoke a second time on the same builder would bind every type again, and those
+     * repeated untagged bindings count as overrides.
      */
     override fun invoke(builder: Kodein.Builder) {
-        // The cast exposes contextType, which each Provider below needs. It is an unchecked cast
-        // to WithContext<Any>, so a builder that does not implement that interface throws
-        // ClassCastException here, before any binding is added.
+        // The cast exposes contextType, which each Provider in the groups needs. It is an unchecked
+        // cast to WithContext<Any>, so a builder that does not implement that interface throws
+        // ClassCastException here, before any group runs and before any binding is added.
         val context = builder as Kodein.BindBuilder.WithContext<Any>
-        // Each block has the same shape. Bind takes the bound type token, a null tag (an untagged
-        // binding) and a null overrides flag (the container's default override policy decides),
-        // and returns a binder. The with call then attaches the Provider that supplies values for
-        // that type.
+        // Every group gets the same builder and the same context, so the cast is done only once.
+        // A group that is missing from this list compiles without error, but its six types are
+        // then not bound.
+        registerBindings1To6(builder, context)
+        registerBindings7To12(builder, context)
+        registerBindings13To18(builder, context)
+        registerBindings19To24(builder, context)
+        registerBindings25To30(builder, context)
+        registerBindings31To36(builder, context)
+        registerBindings37To42(builder, context)
+    }
+
+    /**
+     * Registers pairs 1 to 6. This is the first group that [invoke] calls, so its bindings are on
+     * the builder before those of any other group.
+     *
+     * The [context] is the [builder] itself, seen through the interface that exposes contextType.
+     * The same holds for the other groups.
+     */
+    private fun registerBindings1To6(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
+        // Each block, here and in the other groups, has the same shape. Bind takes the bound type
+        // token, a null tag (an untagged binding) and a null overrides flag (the container's
+        // default override policy decides), and returns a binder. The with call then attaches the
+        // Provider that supplies values for that type.
         builder.Bind(TT(RetrofitModuleBindings.bindTypeRef1), null, null).with(
             Provider(
                 context.contextType, TT(
@@ -68,7 +96,7 @@
         )
         // Registering a binding runs nothing. Each providerFunction runs only when its type is
         // retrieved from the built container, so a function can look up types that are registered
-        // further down this method.
+        // after it, whether further down this group or in a later group.
         builder.Bind(TT(RetrofitModuleBindings.bindTypeRef5), null, null).with(
             Provider(
                 context.contextType, TT(
@@ -86,6 +114,16 @@
                 ), RetrofitModuleBindings.providerFunction6
             )
         )
+    }
+
+    /**
+     * Registers pairs 7 to 12. [invoke] calls this group directly after [registerBindings1To6],
+     * so pair 7 follows pair 6 on the builder.
+     */
+    private fun registerBindings7To12(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         builder.Bind(TT(RetrofitModuleBindings.bindTypeRef7), null, null).with(
             Provider(
                 context.contextType, TT(
@@ -128,6 +166,16 @@
                 ), RetrofitModuleBindings.providerFunction12
             )
         )
+    }
+
+    /**
+     * Registers pairs 13 to 18. [invoke] calls this group directly after [registerBindings7To12],
+     * so pair 13 follows pair 12 on the builder.
+     */
+    private fun registerBindings13To18(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         // The bound type and the created type come from separate fields, bindTypeRef13 and
         // providerTypeRef13. A binding can therefore be registered under a different type than the
         // one its function declares, as long as the types line up for with.
@@ -173,6 +221,16 @@
                 ), RetrofitModuleBindings.providerFunction18
             )
         )
+    }
+
+    /**
+     * Registers pairs 19 to 24. [invoke] calls this group directly after [registerBindings13To18],
+     * so pair 19 follows pair 18 on the builder.
+     */
+    private fun registerBindings19To24(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         builder.Bind(TT(RetrofitModuleBindings.bindTypeRef19), null, null).with(
             Provider(
                 context.contextType, TT(
@@ -218,6 +276,16 @@
                 ), RetrofitModuleBindings.providerFunction24
             )
         )
+    }
+
+    /**
+     * Registers pairs 25 to 30. [invoke] calls this group directly after [registerBindings19To24],
+     * so pair 25 follows pair 24 on the builder.
+     */
+    private fun registerBindings25To30(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         builder.Bind(TT(RetrofitModuleBindings.bindTypeRef25), null, null).with(
             Provider(
                 context.contextType, TT(
@@ -263,6 +331,16 @@
                 ), RetrofitModuleBindings.providerFunction30
             )
         )
+    }
+
+    /**
+     * Registers pairs 31 to 36. [invoke] calls this group directly after [registerBindings25To30],
+     * so pair 31 follows pair 30 on the builder.
+     */
+    private fun registerBindings31To36(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         builder.Bind(TT(RetrofitModuleBindings.bindTypeRef31), null, null).with(
             Provider(
                 context.contextType, TT(
@@ -305,6 +383,16 @@
                 ), RetrofitModuleBindings.providerFunction36
             )
         )
+    }
+
+    /**
+     * Registers pairs 37 to 42. [invoke] calls this group last, directly after
+     * [registerBindings31To36], so all 42 pairs are on the builder when it returns.
+     */
+    private fun registerBindings37To42(
+        builder: Kodein.Builder,
+        context: Kodein.BindBuilder.WithContext<Any>
+    ) {
         builder.Bind(TT(RetrofitModuleBindings.bindTypeRef37), null, null).with(
             Provider(
                 context.contextType, TT(
@@ -341,8 +429,9 @@
             )
         )
         // This is the 42nd and last registration. A further binding would need its own numbered
-        // trio of fields and one more block of this same shape, and it would be registered after
-        // all the ones above it.
+        // trio of fields and one more block of this same shape. The block can go at the end of this
+        // group, whose name must then give the new last number, or into a further group that invoke
+        // calls after this one. Either way it is registered after all the ones above it.
         builder.Bind(TT(RetrofitModuleBindings.bindTypeRef42), null, null).with(
             Provider(
                 context.contextType, TT(
